The more-list configuration keeps each tab's title, security pool and pool type in three separate arrays. Building one tab at a time means rebuilding all three by hand, and nothing keeps them the same length. The per-tab sort columns in orderValuesAll are stored but never resolved against the shared orderValues. Every page repeats the same lookups for the current tab, including the rule that missing pool types count as 0. The bean should let tabs be added one at a time with their pool and type kept aligned, and should resolve each tab's pool, pool type and sort columns itself.

The bean is a plain chained-setter holder. tabs, secPolls and pollTypes are three independent arrays, and the only thing tying entry i of one to entry i of another is the caller's care. The field comment on secPolls says so outright: nothing here keeps their lengths equal to each other or to tabs. orderValuesAll is documented in the class comment as the per-tab alternative to orderValues, but the bean only stores the list and hands it back. Nothing decides which of the two applies to a given tab.

The fund list fragments show the cost of this. They take the selected index and index straight into the raw arrays, as in config.getSecPolls()[tab]. They also repeat the rule config.getPollTypes() == null ? 0 : config.getPollTypes()[tab] in more than one place. A caller that builds a single-tab configuration, such as the margin detail page that sets secPolls to a one-element array, has to know to leave pollTypes null so that the 0 fallback applies. Anyone adding a tab to an existing configuration has to grow three arrays in step.

I want two things. First, a way to append a tab together with its pool and pool type, so the three arrays stay aligned by construction. Second, per-tab lookups that hold the rules callers now repeat: the pool for tab i, the pool type for tab i with the existing "null means 0" convention, and the sort columns for tab i. The sort-column lookup takes the orderValuesAll entry when there is one and falls back to orderValues otherwise.

For appending, I considered making setTabs or setSecPolls pad or trim the other arrays. That changes what the existing setters do. A caller that sets secPolls before tabs would see its array replaced, which breaks the plain "each setter assigns one field" contract the header describes. A separate addTab(String tab, String secPoll, int pollType) leaves every existing setter untouched and returns this, so it fits into the same chain. The tab count, which is tabs.length or 0 when tabs is null, decides where the new entry goes. All three arrays are rebuilt with Arrays.copyOf to exactly count + 1 entries, and the new values go at position count. copyOf pads with null for strings and 0 for ints. So a secPolls or pollTypes that was shorter than tabs gets filled, and the filler for pollTypes is the same 0 the fragments already treat as the default. A null array is replaced by a fresh one of the right size.

One consequence is deliberate. If secPolls or pollTypes was longer than tabs, copyOf truncates it to the tab count plus one. Entries past the last tab had no tab to belong to, and the slot at index count is overwritten by the new tab anyway. After addTab, all three lengths are equal whatever state they started in. I also replace the arrays rather than writing into them. The getters hand out the stored arrays themselves, so another holder may already have a reference, and mutating in place would change data under that holder. A new array per call keeps earlier references as they were. That is worth a sentence in the header comment, next to the existing remark about shared arrays.

Here is an example. Suppose tabs is {"A","B"}, secPolls is {"p1","p2"} and pollTypes is null. addTab("C", "p3", 5) leaves tabs as {"A","B","C"}, secPolls as {"p1","p2","p3"} and pollTypes as {0,0,5}. Tabs A and B still resolve to pool type 0, as they did when the array was null, and C gets 5. Today the same result needs three hand-built arrays, and forgetting the zeros for A and B breaks indexing for tab C.

For the lookups, getSecPoll(int) returns secPolls[index] and getPollType(int) returns 0 when pollTypes is null and pollTypes[index] otherwise. That is exactly the expression the fragments use, so moving them over later changes nothing they get. I keep the array indexing unguarded in both. An out-of-range index currently throws ArrayIndexOutOfBoundsException at the caller, and quietly returning null or 0 instead would hide a misconfigured tab. The selectIndex comment already says there is no range check, and this keeps that true.

getOrderValues(int) is the one with real logic. It returns orderValuesAll.get(index) when the list is non-null, the index lies within 0 to size minus one, and the entry is non-null. In every other case it returns orderValues. The lower bound matters because List.get with a negative index throws, while here a missing per-tab entry should just mean "use the shared columns". For example, with orderValues {"最新价","涨跌幅"} and orderValuesAll holding a single entry {"成交额"}, index 0 gives {"成交额"} and index 1 gives {"最新价","涨跌幅"}. With orderValuesAll null, every index gives orderValues. The overload does not clash with the existing no-argument getOrderValues, and Kotlin's orderValues property still maps to the no-argument getter, so the Kotlin fragment is unaffected.

I also expose getTabCount(). addTab needs it internally, and callers iterating tabs otherwise repeat the null check on tabs. It returns tabs.length or 0 and nothing more. The append work for the string arrays sits in a private static helper, so addTab reads as two parallel appends rather than two copies of the same copyOf code.

Serialization needs care. No serialVersionUID is declared, and the default one is derived from the fields and also from the non-private methods. The new public methods therefore change the derived id. The header comment currently mentions only fields, which was already incomplete and becomes relevant now, so I correct it to say fields or non-private methods. The bean travels through the route's withSerializable into fragment arguments, probably within a single installed build. Restored argument bundles come from the same build, so the new id does not strand saved data. I add no field, so the serialized form of the existing state is the same. I still do not declare an explicit id, because fixing a value now would itself differ from what earlier builds derived.

The documentation needs several touches so it stays true. The class comment gains a sentence on addTab and the per-tab getters. The orderValues comment notes that it is the fallback for the per-tab lookup. The secPolls comment should say that the setters do not keep the lengths equal but addTab does. The orderValuesAll comment notes that missing or null entries fall back to orderValues. The selectIndex comment stays accurate as it is.

Nothing the callers do today changes. Every setter still assigns one field and returns this. Every getter still returns the stored reference. Defaults for showTopLayout, adjustMode and selectIndex are untouched. The builders in the adapter, the Kotlin fragment and the margin detail page compile and behave exactly as before. Moving the fragments onto the new lookups is a separate step.

A test should pin down several things. Appending to an empty bean yields three one-element arrays. Appending after setTabs with a null pollTypes pads the earlier tabs with 0. A shorter secPolls is padded with null and a longer one is trimmed to the tab count. The array returned by an earlier getTabs() is unchanged after addTab. getPollType returns 0 for a null pollTypes and the stored value otherwise. getOrderValues(int) picks the per-tab entry, falls back for a null entry, an index past the list, a negative index, and a null list, and still throws nothing in those fallback cases.

@@ -1,29 +1,35 @@
 /*
  * Each setter assigns one field and returns this, so a configuration is built in a single chain of
  * calls and then passed around whole as a Serializable object. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing fields changes it. The getters
- * hand back the stored arrays and list themselves, so any change made to them later is seen by
- * every holder.
+ * Java derives one from the class shape, and adding or removing fields or non-private methods
+ * changes it. The getters hand back the stored arrays and list themselves, so any change made to
+ * them later is seen by every holder. addTab never writes into those arrays; it replaces them with
+ * longer copies, so references handed out earlier keep their old contents.
  */
 package com.dormelio.moudle_market.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the more-list page shows: the tabs and their security pools (secPolls, pollTypes), the
  * sortable columns (orderValues, or per tab orderValuesAll) and the fields read for them
  * (subArrayValue); adjustMode makes the tabs share the row's width. The setters return the bean so
- * it is built in one chain.
+ * it is built in one chain. Tabs can also be added one at a time with addTab, which keeps tabs,
+ * secPolls and pollTypes the same length, and getSecPoll, getPollType and getOrderValues(int)
+ * resolve the pool, pool type and sort columns of a single tab.
  */
 public class MarketMoreListBean implements Serializable {
     /**
-     * The array is kept by reference, not copied. Nothing checks its length against tabs.
+     * The array is kept by reference, not copied. Nothing checks its length against tabs. It is the
+     * fallback that getOrderValues(int) returns for a tab without its own entry in orderValuesAll.
      */
     private String[] orderValues;
     /**
-     * secPolls and pollTypes are separate arrays. Nothing here keeps their lengths equal to each
-     * other or to tabs.
+     * secPolls and pollTypes are separate arrays. Their setters do not keep the lengths equal to
+     * each other or to tabs; addTab does, padding a missing pool with null and a missing pool type
+     * with 0, the value used when pollTypes is null.
      */
     private String[] secPolls;
     private int[] pollTypes;
@@ -44,7 +50,8 @@
     private boolean adjustMode;
     /**
      * For Java serialization to succeed, the List implementation stored here must itself be
-     * serializable. Each String[] inside it already is.
+     * serializable. Each String[] inside it already is. Entry i holds the sort columns of tab i; a
+     * missing or null entry means that tab uses orderValues.
      */
     private List<String[]> orderValuesAll;
 
@@ -57,6 +64,20 @@
         return this;
     }
 
+    /**
+     * The sort columns of one tab: its entry in orderValuesAll when there is a non-null one,
+     * otherwise the shared orderValues.
+     */
+    public String[] getOrderValues(int index) {
+        if (orderValuesAll != null && index >= 0 && index < orderValuesAll.size()) {
+            String[] values = orderValuesAll.get(index);
+            if (values != null) {
+                return values;
+            }
+        }
+        return orderValues;
+    }
+
     public String[] getSecPolls() {
         return secPolls;
     }
@@ -66,6 +87,13 @@
         return this;
     }
 
+    /**
+     * The security pool of one tab. The index is not range checked.
+     */
+    public String getSecPoll(int index) {
+        return secPolls[index];
+    }
+
     public int[] getPollTypes() {
         return pollTypes;
     }
@@ -75,6 +103,13 @@
         return this;
     }
 
+    /**
+     * The pool type of one tab, 0 when no pool types are set. The index is not range checked.
+     */
+    public int getPollType(int index) {
+        return pollTypes == null ? 0 : pollTypes[index];
+    }
+
     public String[] getTabs() {
         return tabs;
     }
@@ -84,6 +119,34 @@
         return this;
     }
 
+    /**
+     * The number of tabs, 0 when none are set.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Appends a tab with its security pool and pool type. tabs, secPolls and pollTypes are each
+     * replaced by a copy one longer than the current tab count, so afterwards all three have the
+     * same length: shorter arrays are padded with null or 0, longer ones are trimmed.
+     */
+    public MarketMoreListBean addTab(String tab, String secPoll, int pollType) {
+        int count = getTabCount();
+        tabs = appended(tabs, count, tab);
+        secPolls = appended(secPolls, count, secPoll);
+        int[] types = pollTypes == null ? new int[count + 1] : Arrays.copyOf(pollTypes, count + 1);
+        types[count] = pollType;
+        pollTypes = types;
+        return this;
+    }
+
+    private static String[] appended(String[] values, int count, String value) {
+        String[] result = values == null ? new String[count + 1] : Arrays.copyOf(values, count + 1);
+        result[count] = value;
+        return result;
+    }
+
     public String[] getSubArrayValue() {
         return subArrayValue;
     }
